Each course row shows its creation date only as month and day. A course created last December and one created this December look identical, and nothing tells a user that a course appeared today or yesterday. The list is a feed of newly created courses, so users need to see how recent each one is.

Recent courses should show a relative label: today with the time, or yesterday. Older courses from the current year keep the month and day. Anything from another year shows the full date. Rows without a creation time stay hidden as they are now.

Today getView fills the join_task label from getDate(info.getCreateTime().time) whenever a creation time exists, and hides the label otherwise. getDate builds a SimpleDateFormat with the pattern "MM-dd" in the default locale and formats the epoch milliseconds in the device's default time zone. So the year is never part of what the user sees. There is also no distinction between a course created a few minutes ago and one created weeks ago in the same month, other than the day number.

That is the gap. A short "MM-dd" is only unambiguous while every course in the list comes from the current year. The adapter is used for a course list, probably one that keeps growing over time, so older entries will eventually cross a year boundary. Once that happens, "12-20" could mean this year or last year. The label is also the only sign of age on the row, and a relative "today" or "yesterday" is far more useful for the newest entries than a bare date that the user has to compare against the calendar.

I want a single method that turns a creation time and a reference "now" into the label text. The rules run in this order. If both fall on the same calendar day in the default time zone, the label is "今天 " followed by the hour and minute. If the creation time lies after now and is not on the same day, the label is the full "yyyy-MM-dd" date. If the creation time is on the day before now, the label is "昨天". If it is in the same calendar year, the label is the existing month and day from getDate. Everything else gets the full "yyyy-MM-dd" date. The Chinese wording follows the "奖励：" and "消耗：" texts the adapter already writes into its rows, so the new labels fit the rest of the row.

I pass now in as a parameter instead of reading the clock inside the method, and getView supplies System.currentTimeMillis(). With an explicit reference time the method can be tested deterministically. A test can fix both instants and assert the exact strings without depending on when it runs. Reading the clock inside would make a test around midnight or New Year flaky.

I keep getDate exactly as it is, with its public signature and its "MM-dd" output, and reuse it for the same-year case. It is public, and some other code may call it for a plain month-day string. Changing its result would be a surprise there. Only its comment changes, to say that it also supplies the same-year label. The full-year format goes into a small private helper built the same way as getDate, with a fresh formatter per call and Locale.getDefault(). That avoids sharing a SimpleDateFormat, which is not thread-safe, and matches what getDate already does.

For day comparison I use java.util.Calendar, because it is in the standard library and respects the default time zone the same way SimpleDateFormat does. Two calendars are the same day when YEAR and DAY_OF_YEAR both match. For "yesterday" I clone the calendar for now and add minus one to DAY_OF_YEAR. Calendar rolls that over the year boundary correctly, so on 1 January the previous day is 31 December of the prior year. Comparing raw milliseconds against 24 hours would be wrong here. Something created at 23:50 yesterday is only ten minutes old when viewed at 00:00 today, and daylight-saving days are not 24 hours long.

Two example inputs show the difference. Take a creation time of 5 March 2024 at 10:00 and now at 5 March 2024 at 15:00, both in the device zone. The present code shows "03-05"; the new code shows "今天 10:00". Now take a creation time of 20 December 2023 and now at 10 January 2024. The present code shows "12-20", which reads like this coming December or last one equally. The new code sees different years, finds the creation time is not yesterday, and shows "2023-12-20". A creation time of 31 December 2023 viewed on 1 January 2024 becomes "昨天" rather than "12-31".

Edge cases need care. A creation time slightly in the future, which is plausible if the server clock runs ahead of the device, still lands on "今天" when it is the same calendar day, because the same-day check comes first. Only a future time on another day falls through to the full date. A later day this year would otherwise look like an ordinary past month-day, and the full date at least makes it visibly odd. A time of zero, if the server ever sends an unset value as a number rather than omitting it, used to show the month and day of the epoch in the local zone, "01-01" or "12-31". It now shows a 1970 full date, or whatever the epoch is in the local zone, which is more honest about the data. A missing creation time still takes the existing branch that hides the label, and that branch stays as it is.

The "今天 HH:mm" label is longer than the five characters "MM-dd" produced, and "yyyy-MM-dd" is ten. The join_task view in the row layout probably has room, since it sits beside the course texts. I still have to check that it does not truncate or push neighbouring views on narrow screens. That is a layout question, outside the adapter.

Formatting uses DateFormat.format with a boxed long, exactly as getDate already does. The locale stays Locale.getDefault() for all three patterns, so the digits behave the same as the existing label in any locale. HH gives a 24-hour clock, which suits a compact label and avoids an AM/PM marker.

Beyond the new methods and the call site, two comments need care. The file's opening comment only mentions "an optional creation date", which stays true but no longer describes how the date reads, so I extend it with the relative display. The getDate comment describes its format and example, and I add that it is the label for earlier days of the current year. The only new import is java.util.Calendar.

Nothing else in the row changes. The name, description, reward and energy texts are set the same way, as is the thumbnail with its placeholder key. The constructor and the list held by reference stay untouched, so the fragment that builds the adapter from its task list keeps working without any change.

Tests should pin down each branch with fixed instants and a fixed default time zone. Cover same day, including a creation time a few minutes after now; yesterday across a month end and across New Year's Day; an earlier day of the same year giving getDate's "MM-dd"; an earlier year giving "yyyy-MM-dd"; and a future time on another day giving the full date. One case should set the default zone so that the creation instant falls on different calendar days in UTC and locally. That proves the comparison uses the device zone, as the existing month-day output already does.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CourseInfo entries to course rows, showing name, description, gold reward,
- * energy cost, an optional creation date and a thumbnail. Views are inflated once and cached in a
+ * energy cost, an optional creation date and a thumbnail. The creation date reads as today with
+ * the time, as yesterday, as month and day within the current year, or as a full date for any
+ * other year. Views are inflated once and cached in a
  * holder. Every row value is set again on each bind so that recycled views show the current
  * course.
  */
@@ -21,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,7 +95,8 @@
 		// Without a creation time the date label is hidden, so a recycled row does not keep
 		// another course's date.
 		if (info.getCreateTime() != null) {
-			holder.join_task.setText(getDate(info.getCreateTime().time));
+			holder.join_task.setText(formatCreateTime(info.getCreateTime().time,
+					System.currentTimeMillis()));
 			holder.join_task.setVisibility(View.VISIBLE);
 		} else {
 			holder.join_task.setVisibility(View.GONE);
@@ -117,11 +121,52 @@
 
 	/**
 	 * Formats epoch milliseconds as month and day in the device's default time zone and locale;
-	 * for example a time on 5 March gives "03-05". A new formatter is built on each call.
+	 * for example a time on 5 March gives "03-05". A new formatter is built on each call. Rows use
+	 * it for creation times on an earlier day of the current year.
 	 */
 	public String getDate(long str) {
 		DateFormat f_mtime = new SimpleDateFormat("MM-dd", Locale.getDefault());
 		return f_mtime.format(str).toString();
 	}
 
+	/**
+	 * Builds the row's creation label relative to {@code now}, both in epoch milliseconds and read
+	 * in the device's default time zone: the same day gives "今天 HH:mm", the day before gives
+	 * "昨天", an earlier day of the same year gives the month and day from {@link #getDate(long)},
+	 * and anything else, including a time after {@code now} on another day, gives "yyyy-MM-dd".
+	 */
+	public String formatCreateTime(long time, long now) {
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		if (isSameDay(created, today)) {
+			DateFormat f_time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+			return "今天 " + f_time.format(time);
+		}
+		if (time > now) {
+			return getFullDate(time);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, yesterday)) {
+			return "昨天";
+		}
+		if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return getDate(time);
+		}
+		return getFullDate(time);
+	}
+
+	private String getFullDate(long time) {
+		DateFormat f_date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		return f_date.format(time);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
